When temp decrypted resources are created or cleaned up, the log shows only that the operation started and, for creation, the final hash outcome. A decrypt failure is not tied to any file, and a cleanup that cannot delete a file is silent. Diagnosing a broken folder or leftover decrypted files needs that detail.

Today `createTempDecreptedFiles` logs its start and walks `itrDir.listFiles()`. For every name starting with "E-Filing-", other than the encrypted version properties, it calls `decryptFile` without recording anything. Any exception falls into the `catch (Throwable e)`. That handler logs "Error in createTempDecreptedFiles" with the stack trace, but not which resource was being handled. `deleteTempDecreptedFiles` calls `file.delete()` on every name not starting with "E-Filing-" and discards the boolean result. A locked or read-only file is therefore left behind with no trace, and the log cannot show how many files the cleanup removed.

I log each resource just before it is decrypted, giving the encrypted name, the target name and the directory. If `decryptFile` throws, the last such line identifies the culprit. After the loop I log how many files were decrypted. In the cleanup I check the result of `file.delete()`, count the successes, log each failure with its path, and log the total before the existing end message. Wrapping each `decryptFile` call in its own try/catch would also name the file. I avoid it because it changes control flow: the method would have to decide whether to continue past a bad file, and that would alter today's behaviour of returning false. A log line before the call gives the same context without touching results. I stay with `LOG.info`, the level these methods already use for progress. The hash comparison and its messages stay exactly as they are.

Nothing a caller sees changes. Both methods still return the same values, still throw nothing new and still delete the same files. `createTempDecreptedFile`, which the form tests use, does not change. The counters are local, so the methods remain safe to call repeatedly. A test could check that a directory with an undeletable non-prefixed file still completes cleanup without an exception.

For example, take a folder holding E-Filing-Version.properties, E-Filing-page.html and E-Filing-style.css. Today creation logs only the start line and the hash result. With the new lines it also logs "Decrypting E-Filing-page.html to page.html in <dir>", the same line for style.css, and "createTempDecreptedFiles decrypted 2 file(s) in <dir>". If page.html cannot be removed during cleanup, today nothing is logged. With the new lines the log shows "Could not delete temp decrypted file: <dir>/page.html", followed by the count of the files that were deleted.

@@ -174,6 +174,7 @@
 			init(itrDir);
 
 			// DECRYPT ALL RESOURCES
+			int decryptedCount = 0;
 			for (File file : itrDir.listFiles()) {
 
 				String encFileName = file.getName();
@@ -184,11 +185,14 @@
 						File decFile = new File(itrDir, decFileName);
 						decFile.deleteOnExit();
 						// decrypt One file
+						LOG.info("Decrypting " + encFileName + " to " + decFileName + " in " + itrDir.getPath());
 						decryptFile(file, decFile);
+						decryptedCount++;
 					}
 				}
 
 			}
+			LOG.info("createTempDecreptedFiles decrypted " + decryptedCount + " file(s) in " + itrDir.getPath());
 
 			String folderHash = CheckSumHelper.consolidatedFolderHash(itrDir);
 			if (misc.indexOf(folderHash) == -1) {
@@ -258,14 +262,20 @@
 			File itrDir = new File(folderPath);
 
 			// folder where all decripted files are stored.
+			int deletedCount = 0;
 			for (File file : itrDir.listFiles()) {
 
 				String encFileName = file.getName();
 
 				if (!encFileName.startsWith("E-Filing-")) {
-					file.delete();
+					if (file.delete()) {
+						deletedCount++;
+					} else {
+						LOG.info("Could not delete temp decrypted file: " + file.getPath());
+					}
 				}
 			}
+			LOG.info("deleteTempDecreptedFiles deleted " + deletedCount + " file(s) in " + folderPath);
 		} catch (Throwable e) {
 			LOG.error("error in deleteTempDecreptedFiles ", e);
 		}
